When a tone is set, the outcome handed back to the data callback has lost the tone that was requested. Success, a non-200 reply and a transport failure all report a brand-new Tone that carries only a message. The presenter therefore cannot tell which tone the result belongs to, and it cannot show or update that tone without keeping its own copy. The result of setting a tone should carry the requested tone itself, with the server or failure message as its description. This must stay correct when several set requests are running at once.

Today `setData` submits a `SetToneTask` and passes `this` as its callback, so every reply comes back through the class's own `onSuccess` and `onFailure`. Neither method has any link to the tone that was submitted. `onFailure` builds `new Tone()`, sets the failure string from resources as its description and calls `getDataSource().onFailure`. `onSuccess` builds `new Tone()` in both arms of an if/else on the response code, copies `model.getMessage()` into the description, and then sends it to `getData` on 200 or to `getDataSource().onFailure` otherwise.

The gap is that the requested tone is dropped at the point of submission. `getData` then passes whatever tone it receives to `getDataSource().onSuccess`, either at once or after the service subscription status request. So the data source always receives a blank Tone. `SetTonePresenter` builds the interactor with itself as the `DataCallback`, so the presenter is the one that gets this blank object. It probably has to remember the tone on its own side to make any use of the result.

Here is a concrete case. A caller passes tone T to `setData`, the server answers 200 with message "M", and both stored statuses are "1". At present the presenter's `onSuccess` receives a fresh Tone whose only field set is description "M". After the fix it should receive T itself, with its description set to "M". With a transport failure it gets a fresh Tone holding the failure string today, and it should get T holding that same string.

One obvious fix is to store the submitted tone in a field during `setData` and read it back in the callbacks. I reject that. `MyToneProcessor` runs tasks asynchronously under separate request ids, so a second `setData` call before the first reply arrives would overwrite the field, and the first reply would be tagged with the wrong tone. Binding the tone per request is the only way to keep each reply paired with its own request.

So `setData` will hand `SetToneTask` an anonymous `ApiCallback<ApiMessageResponse>` that captures the tone. `getData` already uses this pattern for the `ServiceSubscriptionTask`. The parameter becomes `final Tone data`, which is source-compatible for every caller. The anonymous `onFailure` and `onSuccess` forward to two private helpers together with the captured tone.

The helpers hold the logic that now sits in the class's own callbacks. The response helper sets `model.getMessage()` as the description and then goes to `getData` on `HttpURLConnection.HTTP_OK` or to `getDataSource().onFailure` otherwise. That is the same routing as today, without the pointless duplicated `new Tone()` branches. The failure helper logs the same error line, sets the `R.string.FAILURE_MESSAGE` text and reports `onFailure`. Both helpers take the requested tone, and when it is null they use a new Tone.

The class still implements `ApiCallback<ApiMessageResponse>`, and I keep that. The type is public, and something else may pass the interactor around as a callback. Its `onSuccess` and `onFailure` stay, but they now call the helpers with null. A direct call to them therefore behaves exactly as it does now: a fresh Tone carrying the message, routed the same way. The null fallback also covers `setData(null)`, which keeps today's fresh-Tone result on reply instead of failing in the helper.

`getData` needs no change. It already receives a tone and forwards that same instance to `onSuccess` on every path, including both outcomes of the subscription status request. Once it receives the requested tone instead of a blank one, the whole success path carries the requested tone. Its existing comments, such as the one saying the status request's outcome is ignored, stay true.

Callers will notice one change. The description of the Tone they pass to `setData` is now overwritten by the server message or the failure text when the reply arrives. Today their object is never touched. This is what the task asks for, since the result is the requested tone with the message on it. Any presenter code that relied on the original description surviving would need a look, although that seems unlikely for a set operation.

The file header comment describes the current flow: the class as callback, and "a new Tone" on failure and on 200. Both statements become false. I rewrite it to say the callback is bound to the requested tone, that failures and non-200 replies report that same tone with its description replaced, and that 200 goes to `getData` with the requested tone. The comments inside the old `onSuccess` and `onFailure` bodies go away with those bodies. In their place short notes explain that an unbound call uses a new Tone.

Some behaviour must not move. The error log text "onFailureResponse() invoked: " stays in the failure helper. The debug "onSuccessResponse() invoked" stays in both the class's `onSuccess` and the bound callback. The condition is still exactly `response.code() == HttpURLConnection.HTTP_OK`, so a 201 or 204 is still a failure. `model.getMessage()` is still read before the code is checked, just as now, so a null model fails in the same way it does today. The request id and the task type passed to `MyToneProcessor` are unchanged.

A test should check that the instance passed to `setData` is the very instance delivered to the data source's `onSuccess` after a 200 reply, with both statuses non-"0" and also with one of them "0" so the subscription path runs. The same identity check applies to `onFailure` for a 500 reply and for a transport error, along with the expected description. A further case should start two requests, answer them in reverse order, and assert that each result carries its own tone. Calling the interactor's own `onSuccess` directly should still produce a new Tone.

@@ -1,7 +1,9 @@
 /*
- * Sets a tone by submitting a SetToneTask, with this class as its callback. A transport failure or
- * any non-200 reply reports onFailure with a new Tone carrying a message. A 200 reply goes to
- * getData with a new Tone holding the server message. If the CRBT and RBT statuses are both not
+ * Sets a tone by submitting a SetToneTask with a callback bound to the requested Tone. A transport
+ * failure or any non-200 reply reports onFailure with that same Tone, its description replaced by a
+ * message. A 200 reply goes to getData with the requested Tone holding the server message. When
+ * this class's own callback methods are called directly, a new Tone is used instead, as there is
+ * no requested Tone to bind to. If the CRBT and RBT statuses are both not
  * "0", getData reports success at once. Otherwise it first sends a service subscription status
  * request and reports success whether that request succeeds or fails.
  */
@@ -71,10 +73,41 @@
 
     @Override
     public void onFailure(Call<ApiMessageResponse> call, Throwable t) {
+        // Called without a bound request, so a new Tone carries only the failure message.
+        reportFailure(null, t);
+    }
+
+    @Override
+    public void onSuccess(Call<ApiMessageResponse> call, Response<ApiMessageResponse> response, ApiMessageResponse model) {
+        logger.debug("onSuccessResponse() invoked");
+
+        // Called without a bound request, so a new Tone carries the server message.
+        reportResponse(null, response, model);
+    }
+
+    /*
+     * Puts the server message on the requested tone and passes it on: a 200 reply continues to
+     * getData, any other code is reported as a failure. Without a requested tone a new one is used.
+     */
+    private void reportResponse(Tone requested, Response<ApiMessageResponse> response, ApiMessageResponse model) {
+        Tone data = requested != null ? requested : new Tone();
+
+        data.setDescription(model.getMessage());
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            getData(data);
+        } else {
+            getDataSource().onFailure(data);
+        }
+    }
+
+    /*
+     * Puts the failure message on the requested tone and reports it to the data source's
+     * onFailure. Without a requested tone a new one is used.
+     */
+    private void reportFailure(Tone requested, Throwable t) {
         logger.error("onFailureResponse() invoked: " + t.fillInStackTrace());
 
-        // A new Tone carrying only the failure message goes to the data source's onFailure.
-        Tone tone = new Tone();
+        Tone tone = requested != null ? requested : new Tone();
 
         tone.setDescription(context.getResources().getString(
                 R.string.FAILURE_MESSAGE));
@@ -83,27 +116,23 @@
     }
 
     @Override
-    public void onSuccess(Call<ApiMessageResponse> call, Response<ApiMessageResponse> response, ApiMessageResponse model) {
-        logger.debug("onSuccessResponse() invoked");
+    public void setData(final Tone data) {
+        logger.debug("setData() invoked");
+        // The callback is bound to this request's tone, so the reply carries the tone that was set,
+        // even when several requests are in flight at once.
+        MyToneProcessor.getInstance(this.context).execute(MyToneProcessor.getRequestId(), new SetToneTask(this.context, data, new ApiCallback<ApiMessageResponse>() {
 
-        Tone data;
+            @Override
+            public void onFailure(Call<ApiMessageResponse> call, Throwable t) {
+                reportFailure(data, t);
+            }
 
-        // Both branches create a new Tone, and the server message becomes its description for any
-        // response code. Only 200 goes on to getData; any other code is a failure.
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            data = new Tone();
-        } else {
-            data = new Tone();
-        }
+            @Override
+            public void onSuccess(Call<ApiMessageResponse> call, Response<ApiMessageResponse> response, ApiMessageResponse model) {
+                logger.debug("onSuccessResponse() invoked");
+                reportResponse(data, response, model);
+            }
 
-        data.setDescription(model.getMessage());
-        if (response.code() == HttpURLConnection.HTTP_OK) getData(data); else getDataSource().onFailure(data);
-    }
-
-    @Override
-    public void setData(Tone data) {
-        logger.debug("setData() invoked");
-        // Passing this as the callback routes the reply to onSuccess or onFailure below.
-        MyToneProcessor.getInstance(this.context).execute(MyToneProcessor.getRequestId(), new SetToneTask(this.context, data, this));
+        }));
     }
 }
